Once a notification leaves the bar, the phone keeps treating it as present. If the app posts it again with the same words, nothing is printed. If the app cancels it, `notification` still taps it and fires its intent. A notification that is gone should be forgotten, so a repost prints again and a tap only reaches what is really in the bar.

Today `notifications()` walks `nm.getActiveNotifications()` and compares each notification's line with the one stored in `shown` under its id. It prints only when the line differs, and then makes that notification `latest`. Entries in `shown` are never dropped, and `latest` only changes when a new line is printed or when an auto-cancel notification is tapped. The map therefore mixes up "I printed this line once" with "this line is in the bar now".

Two cases go wrong. First, the app posts id 1 as "Download | done" with auto-cancel. It is printed, and `notification` taps it, so `nm.cancel(1)` removes it and `latest` becomes null. The app then posts the same id and text again. `shown.put(1, line)` returns the equal old line, so nothing is printed and `latest` stays null. A second `notification` answers "! no notification to tap" although the notification sits in the bar. Second, the app cancels a notification that is not auto-cancel, such as a progress notification whose work is over. `latest` still holds that StatusBarNotification, and `notification` sends its content intent as if it could still be tapped.

The fix has to reconcile the state with what the bar holds. At the end of each pass, `notifications()` collects the active ids. It keeps only those ids in `shown` and clears `latest` if its id has gone. Tapping an auto-cancel notification also removes its id from `shown` at once, because it has just left the bar. `tapNotification()` checks the bar itself before using `latest`. A command can run after the app cancelled something and before the next `settle`, and the check avoids depending on exactly when `settle` runs. That is probably after every command, but I should not rely on it. A small helper that returns the active ids serves both places. I chose this over calling `notifications()` from `tapNotification()`, because that would print pending lines at tap time and change the order of output.

One limit remains. If the app cancels and reposts the same id with the same text between two checks, the phone cannot tell this from an untouched notification. The shadow's post times are not a dependable way to notice it, so such a repost stays silent. Ids are still the only key, as before. Nothing that is printed today changes wording, and no line is added for a removal.

A test should post, tap, and repost an auto-cancel notification. It should expect the line twice and a working second tap. It should also cancel a plain notification from the app side and expect "! no notification to tap" afterwards. With the new code, the first case prints "notification: Download | done" again on the repost and the tap prints "(tapped: ...)". The second case no longer sends the stale intent.

@@ -151,6 +151,21 @@
                 latest = s;
             }
         }
+        // one gone from the bar (tapped away or cancelled by the app) is forgotten, so that posting it again prints it again
+        Set<Integer> ids = active();
+        shown.keySet().retainAll(ids);
+        if (latest != null && !ids.contains(latest.getId())) {
+            latest = null;
+        }
+    }
+
+    /** The ids of the notifications now in the bar. */
+    private Set<Integer> active() {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            ids.add(s.getId());
+        }
+        return ids;
     }
 
     /** Prints an intent that leaves the app (no component of its own), as the phone hands it to another app. */
@@ -179,6 +194,9 @@
 
     /** Taps the latest notification: sends its content intent (an auto-cancel one goes away). */
     void tapNotification() throws Exception {
+        if (latest != null && !active().contains(latest.getId())) {
+            latest = null; // cancelled by the app since it was printed
+        }
         Notification n = latest != null ? latest.getNotification() : null;
         if (n == null || n.contentIntent == null) {
             System.out.println("! no notification to tap");
@@ -186,6 +204,7 @@
         }
         if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             nm.cancel(latest.getId());
+            shown.remove(latest.getId()); // gone from the bar: printed again if posted again
             latest = null;
         }
         n.contentIntent.send();
